The biometric manager implementation is harder to read than it should be for its size. The library's own manager class shares a simple name with our contract, so its full package path is spelled out again and again, and the one-line availability check spreads over several lines. The conversion of our prompt info into the library's type is also buried inside the call that shows the prompt.

Please tidy this up so that the check and the conversion each read at a glance. Behaviour must stay exactly as it is, including which authenticator class is checked and how empty prompt texts are treated.

The root of the noise is a name clash. The file imports the project's own BiometricManager, which the class implements, and it also needs the AndroidX class with the same simple name. The present code resolves this by writing androidx.biometric.BiometricManager in full wherever the library class is meant: once for from(context), once for Authenticators.BIOMETRIC_WEAK and once for BIOMETRIC_SUCCESS. In the canAuthenticate getter the two qualified constants push a single comparison into a block body with a wrapped argument list.

Kotlin has a direct answer to this, namely an import alias. I import the library class as AndroidXBiometricManager, and I import its nested Authenticators type separately, because that name clashes with nothing here. The plain name BiometricManager keeps meaning the project's contract, so the supertype in the class header needs no attention. A typealias would also work, but it would add a declaration to the package for something that only this file needs. Aliasing the contract instead would be worse, since the contract is the name that readers of this class expect to see unqualified.

With the short names the getter becomes one expression: biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) compared with AndroidXBiometricManager.BIOMETRIC_SUCCESS. It stays a getter rather than becoming an initialised property, and that matters. A user can enrol a fingerprint while the app is running, so the status has to be queried on every read. I keep the comment about BIOMETRIC_WEAK and non-success statuses and move it above get(), where it still describes the whole check.

The second awkward spot is the argument passed to the prompt's authenticate call. There, BiometricPrompt.PromptInfo.Builder() is opened with apply, commented, filled from promptInfo.title and promptInfo.negativeButtonText, and built, all within the call's parentheses and directly after the end of the callback object. That is a self-contained mapping from BiometricPromptInfo to the library's PromptInfo, and it has nothing to do with the callbacks. I move it to a private extension function, toLibraryPromptInfo(), so the call site says only that the converted info is shown. The builder's setters return the builder, so a plain chain replaces apply.

I considered giving BiometricPromptInfo itself this conversion, but that would tie the project's own type to the AndroidX library, which the contract probably exists to avoid. A private member extension keeps the library detail inside the implementation. I also leave the callback object alone, because its handlers carry the order in which the caller's lambdas run, and that order is not what makes this code hard to read.

Two inputs show that the results match. If the library reports BIOMETRIC_SUCCESS, the present getter returns true and so does the new one; if it reports BIOMETRIC_ERROR_NONE_ENROLLED, both return false. For a prompt info with the title "Sign in" and the negative button text "Cancel", the present lines build a PromptInfo with exactly those two texts, and the extension function calls the same two setters with the same values, in the same order, before build().

The edge case to preserve is empty text. The existing comment says that build() rejects an empty title or negative button text, and I carry that remark over to the new function. The timing of the rejection also stays the same. In both versions the receiver of authenticate, the new BiometricPrompt, is evaluated first and the argument afterwards, so an empty title still fails after the prompt is constructed and before anything is shown. I add no guard or fallback text, because that would change what the caller sees.

Nothing outside this class has to follow. BiometricModule takes a BiometricManagerImpl as its impl parameter, and neither the class name nor the constructor is touched. The new function is private and the alias is local to the file. A test worth having would pin down that canAuthenticate is true only for the success status and is queried again on each read. A second one could check that the title and negative button text reach the library's PromptInfo unchanged.

@@ -8,6 +8,8 @@
 package jp.pellazo.jp_bank.Yuchorecoapp.core.biometric.biometric
 
 import android.content.Context
+import androidx.biometric.BiometricManager as AndroidXBiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,16 +21,13 @@
 class BiometricManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : BiometricManager {
-    private val biometricManager = androidx.biometric.BiometricManager.from(context)
+    private val biometricManager = AndroidXBiometricManager.from(context)
 
     override val canAuthenticate: Boolean
-        get() {
-            // Only BIOMETRIC_WEAK is checked; any status other than success, such as no hardware
-            // or nothing enrolled, reads as false.
-            return biometricManager.canAuthenticate(
-                androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
-            ) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
-        }
+        // Only BIOMETRIC_WEAK is checked; any status other than success, such as no hardware
+        // or nothing enrolled, reads as false.
+        get() = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) ==
+            AndroidXBiometricManager.BIOMETRIC_SUCCESS
 
     override fun authenticate(
         from: FragmentActivity,
@@ -64,14 +63,15 @@
                         onFailed()
                     }
                 }
-            ).authenticate(
-                BiometricPrompt.PromptInfo.Builder().apply {
-                    // build() rejects an empty title or negative button text here, so both fields
-                    // must be non-empty.
-                    setTitle(promptInfo.title)
-                    setNegativeButtonText(promptInfo.negativeButtonText)
-                }.build()
-            )
+            ).authenticate(promptInfo.toLibraryPromptInfo())
         }
     }
+
+    // Maps the app's own prompt texts onto the library type. build() rejects an empty title or
+    // negative button text here, so both fields must be non-empty.
+    private fun BiometricPromptInfo.toLibraryPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(negativeButtonText)
+            .build()
 }
